The pull-to-refresh wing indicator changes state in hard jumps. When a refresh starts, the pulled arc is replaced in a single frame by a shorter spinning segment, and a refresh started without a pull shows at full opacity at once. When the refresh ends, the segment loses its angle and the tile simply follows the pull away, so nothing tells the user that it finished. The indicator should move smoothly from pull to refresh, visibly complete its ring when the refresh is done, and only then leave. Reduced motion must keep the immediate switches.

The indicator decides almost everything from the `refreshing` flag at the moment it draws. The arc's sweep is 110° if `refreshing` is true and `300f * state.distanceFraction.coerceIn(0f, 1f)` otherwise, the tile's progress is 1 or the clamped pull, and the wing's opening is 1 or a value derived from the pull. Each of these is a two-way choice with nothing in between, so every flip of the flag becomes a jump on screen.

Take a pull to exactly the threshold, with `distanceFraction` at 1. The arc is 300° long. In the first frame with `refreshing` true it is 110° long, so 190° of arc vanish at once. A refresh that starts with no pull has a different fault: `progress` goes straight from 0 to 1, so the tile is fully opaque before the pull state has had any time to bring it down.

The end is worse. `spin` exists only while `rememberLoopPermit(refreshing)` grants a loop, and the start angle falls back to 0 when `spin` is null. If the spin stands at 200°, the arc starts at 110°; one frame later it starts at -90° and its sweep is taken from the pull again. The flap has the same problem, because `wingFlap.snapTo(1f)` cuts it off wherever it is. There is also no moment that says the refresh is done, since the tile just fades with `distanceFraction`.

The underlying cause is that the end of a refresh has no state of its own. The flag is already false, and what is left on screen is a function of the pull alone. Any closing animation therefore needs something that outlives the flag, and a single remembered holder, `WingRefreshMotion`, is the natural place for it.

Wrapping each of the values in `animateFloatAsState` would be the smaller step. It would soften the start, but it cannot express an order: the ring must close first, and only then may the tile leave. It would also make the pull itself lag behind the finger, because the pull-driven values would pass through the same animation. I want the pull to stay direct and only the share taken by the refresh to be animated.

So the central value is `hold`, which is 0 when the pull rules and 1 when the refresh rules. Progress is a mix of the clamped pull and 1 by `hold`, and the sweep is a mix of the pull arc and the refresh arc by the same share. With `hold` at 0 the formulas reduce to the present pull values, and with `hold` at 1 they give the present refreshing values of 1 and 110°. With a full pull and `hold` at 0.5, the sweep is 205°, where today there is no value between 300° and 110°. With no pull and `hold` at 0.5, progress is 0.5 instead of 1.

For the end I add `close`, which takes the refresh arc from 110° to 360°. At 0.5 it gives 235°, and at 1 the ring is complete. While it runs, the angle stays where the spin left it, so the arc that started at 110° still starts there and only grows. Once the ring is closed its start angle no longer shows, which makes that the right moment to reset `angle` to 0 and so have the next pull begin at twelve o'clock.

Keeping the last angle is the reason to give up `rememberInfiniteTransition` here. Its value disappears together with the `State` once the permit goes. An `Animatable` running the same 1400 ms linear `infiniteRepeatable` keeps its value when its coroutine is cancelled, and `spin` can continue from it. One visible consequence is that if the permit is withdrawn in the middle of a refresh, the segment rests where it stopped instead of returning to the top. I consider that an improvement in the same spirit.

Closing the ring is pointless if the tile is already moving away. The host probably animates `distanceFraction` to 0 as soon as the refresh ends, so `finish` records the current travel in `dock` and `travel` returns the larger of the pull and `dock * hold`. With a 48px tile, an 80px threshold and a pull that has dropped from 1 to 0.5, the tile sits today at 0px with alpha 0.5. During the closing it now stays at 48px with alpha 1. After that, `hold` runs to 0 and takes position, alpha, scale and sweep back to the pull together.

Interruptions need care, since `LaunchedEffect(refreshing)` cancels the running phase on each flip. If a second refresh begins while the ring is closing or leaving, `takeOver` animates `close` back to 0 and `hold` to 1 from wherever they are, so nothing snaps. For the same reason the flap no longer resets to 1 first: the keyframes start from the wing's present scale, which is 1 in the ordinary case. `dock` is deliberately left alone there, because clearing it would drop the tile in one frame.

A very short refresh is the opposite case. The flag may turn false while `hold` is still climbing, so `finish` brings `hold` to 1 alongside `close`, and the user still sees a whole ring. If `hold` is exactly 0, which includes the first composition with `refreshing` false, `finish` returns at once and no ring appears out of nowhere. When the indicator is first composed during a refresh, `hold` starts at 1, so it is fully visible immediately, as it is now.

Reduced motion takes its own path. `jump` snaps `hold` to 1 or 0, clears `close` and `dock`, and leaves the wing at rest, which reproduces today's immediate switch between the two looks and skips the closing ring. The description for assistive technology still depends on `refreshing` itself, so it disappears when the work is done and not when the animation is. The signature of `WingRefreshIndicator` does not change either.

What a caller does notice is that the tile remains for a further 240 ms of closing and 220 ms of leaving after the flag turns false. If a caller removes the indicator from composition as soon as the refresh ends, it simply never sees this phase. A screenshot test that captures the indicator right after a refresh would have to advance the clock, which still has to be checked.

A test with a controlled frame clock should pin down the two ends and the order. At rest, a pull of 1 gives a sweep of 300° and a travel of 1; after `takeOver` the sweep is 110°; during `finish` with the pull at 0 the travel stays at the recorded value until the ring measures 360°. After `finish`, `start` is -90° and the sweep is 0° for a pull of 0. Further cases should cancel `finish` halfway and call `takeOver`, checking that the sweep continues from its last value, and should confirm that `jump` needs no frames of animation to reach its end state.

@@ -23,8 +23,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -59,6 +61,8 @@
 import com.veldario.vpn.ui.design.rememberLoopPermit
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * ENTRANCE_END_MS equals STAGGER_ROWS × STAGGER_STEP_MS + ROW_RISE_MS (8 × 30 + 380 = 620). The
@@ -69,6 +73,25 @@
 
 private const val ROW_RISE_MS = 380f
 private const val ENTRANCE_END_MS = 620f
+
+/**
+ * Lengths of the refresh arc in degrees: at a full pull, while spinning, and as the closed ring
+ * that ends a refresh.
+ */
+private const val PULL_SWEEP = 300f
+private const val SPIN_SWEEP = 110f
+private const val RING_SWEEP = 360f
+
+/**
+ * Phases of a refresh: it takes over from the pull, and once done it closes the ring and then
+ * leaves. The closing and the leaving run one after the other.
+ */
+private const val REFRESH_TAKEOVER_MS = 260
+private const val REFRESH_CLOSE_MS = 240
+private const val REFRESH_LEAVE_MS = 220
+
+private const val SPIN_TURN_MS = 1400
+private const val WING_FLAP_MS = 750
 
 /**
  * Remembers an entrance clock for [key]. The entrance plays once per saved state;
@@ -217,7 +240,9 @@
 /**
  * Pull-to-refresh indicator built around the wing mark. The pull draws an arc and
  * opens the wing; while refreshing the arc spins (when looping is permitted) and
- * the wing flaps once.
+ * the wing flaps once. When the refresh ends the arc closes into a full ring, and
+ * only then does the tile leave. Reduced motion switches between the pulled and
+ * the refreshing look at once, without the closing ring.
  */
 @Composable
 fun WingRefreshIndicator(
@@ -228,38 +253,21 @@
     val colors = Hx.colors
     val motion = Hx.motion
 
-    // One flap when refreshing starts; reduced motion leaves the wing still.
-    val wingFlap = remember { Animatable(1f) }
+    // The motion outlives the refreshing flag, so a finished refresh can still close its ring.
+    val wing = remember { WingRefreshMotion(refreshing) }
     LaunchedEffect(refreshing) {
-        if (refreshing && !motion.reduceMotion) {
-            // The reset cancels any flap already in progress, so each refresh start replays it
-            // from rest.
-            wingFlap.snapTo(1f)
-            wingFlap.animateTo(
-                targetValue = 1f,
-                animationSpec = keyframes {
-                    // The wing squashes to 0.68, overshoots to 1.14 and settles back at 1 by 750
-                    // ms.
-                    durationMillis = 750
-                    0.68f at 220 using VeldarioMotion.emphasizedAccelerate
-                    1.14f at 470 using VeldarioMotion.emphasizedDecelerate
-                },
-            )
-        } else {
-            // A flap cut short when refreshing ends leaves the wing at rest.
-            wingFlap.snapTo(1f)
-        }
-    }
-
-    val spin: State<Float>? = if (rememberLoopPermit(refreshing)) {
-        rememberInfiniteTransition(label = "wingRefresh")
-            .animateFloat(
-                initialValue = 0f,
-                targetValue = 360f,
-                animationSpec = infiniteRepeatable(animation = tween(1400, easing = LinearEasing)),
-                label = "wingRefreshSpin",
-            )
-    } else null
+        when {
+            motion.reduceMotion -> wing.jump(refreshing)
+            refreshing -> wing.takeOver()
+            else -> wing.finish(state.distanceFraction)
+        }
+    }
+
+    // When looping stops the arc keeps the angle it has reached.
+    val looping = rememberLoopPermit(refreshing)
+    LaunchedEffect(looping) {
+        if (looping) wing.spin()
+    }
     val refreshingLabel = text(LocationsCopy.refreshing)
 
     val threshold = PullToRefreshDefaults.PositionalThreshold
@@ -268,13 +276,15 @@
             .size(HxSize.leadingTile)
             .graphicsLayer {
                 val pull = state.distanceFraction
-                // While refreshing, alpha and scale stay full whatever the pull.
-                val progress = if (refreshing) 1f else pull.coerceIn(0f, 1f)
+                // Alpha and scale follow the pull and run to full as a refresh takes over, so a
+                // refresh that starts without a pull fades in.
+                val progress = wing.progress(pull)
                 // At zero pull the tile sits one full height above its slot. At full pull it sits
                 // 60% of the threshold below it. Pull past the threshold keeps moving it, up to
                 // 1.5×. With a 48px tile and an 80px threshold: pull 0 gives -48px, pull 1 gives
                 // 48px, and pull 1.5 gives 96px.
-                translationY = -size.height + pull.coerceIn(0f, 1.5f) * (threshold.toPx() * 0.6f + size.height)
+                // A finished refresh holds the tile in place until its ring has closed.
+                translationY = -size.height + wing.travel(pull) * (threshold.toPx() * 0.6f + size.height)
                 alpha = progress
                 // The tile grows from 0.7 at no pull to 1.0 at full pull.
                 val s = 0.7f + 0.3f * progress
@@ -288,12 +298,11 @@
                 val inset = HxSpace.xs.toPx()
                 val arcSize = Size(size.width - inset * 2, size.height - inset * 2)
                 onDrawBehind {
-                    // A pulled arc grows to 300° at the threshold. A refreshing arc is a fixed
-                    // 110° segment that only rotates. At zero pull nothing is drawn.
-                    val sweep = if (refreshing) 110f else 300f * state.distanceFraction.coerceIn(0f, 1f)
-                    // -90° puts the arc's start at twelve o'clock. Without spin the start stays
-                    // fixed there.
-                    val start = (spin?.value ?: 0f) - 90f
+                    // A pulled arc grows to 300° at the threshold. A refresh shortens it to a
+                    // rotating 110° segment and closes it to 360° at the end. At rest with zero
+                    // pull nothing is drawn.
+                    val sweep = wing.sweep(state.distanceFraction)
+                    val start = wing.start
                     if (sweep > 0f) {
                         drawArc(
                             colors.accent,
@@ -316,16 +325,117 @@
                 .size(HxSize.icon)
                 .graphicsLayer {
                     // The wing opens horizontally from 0.55 to full width as the pull reaches the
-                    // threshold.
-                    val open = if (refreshing) 1f else (0.55f + 0.45f * state.distanceFraction.coerceIn(0f, 1f))
-                    scaleX = open
-                    scaleY = wingFlap.value
+                    // threshold or a refresh takes over.
+                    scaleX = 0.55f + 0.45f * wing.progress(state.distanceFraction)
+                    val flap = wing.wingScale
+                    scaleY = flap
                     // Shift the wing down as the flap compresses it.
-                    translationY = (1f - wingFlap.value) * size.height * 0.25f
+                    translationY = (1f - flap) * size.height * 0.25f
                 },
             tint = colors.accentText,
         )
     }
+}
+
+/**
+ * The motion behind [WingRefreshIndicator]. The pull is always applied directly; only the share
+ * that a refresh takes in the look of the indicator is animated. Each phase starts from the
+ * current values, so a phase that is cancelled by the next one leaves no jump.
+ */
+@Stable
+internal class WingRefreshMotion(refreshing: Boolean) {
+    /** 0 while the pull shapes the indicator, 1 while the refresh does. */
+    private val hold = Animatable(if (refreshing) 1f else 0f)
+
+    /** 0 for the spinning segment, 1 for the closed ring. */
+    private val close = Animatable(0f)
+
+    /** Rotation of the arc in degrees, measured from twelve o'clock. */
+    private val angle = Animatable(0f)
+
+    private val flap = Animatable(1f)
+
+    /** Travel the tile had when the refresh ended; it leaves from there. */
+    private var dock by mutableFloatStateOf(0f)
+
+    /** Vertical scale of the wing. */
+    val wingScale: Float get() = flap.value
+
+    /** Start angle for the arc; -90° is twelve o'clock. */
+    val start: Float get() = angle.value - 90f
+
+    /** How far the indicator has appeared, from 0 to 1. */
+    fun progress(pull: Float): Float = mix(pull.coerceIn(0f, 1f), 1f, hold.value)
+
+    /** How far the tile has come down, where 1 is a full pull and 1.5 the limit. */
+    fun travel(pull: Float): Float = maxOf(pull.coerceIn(0f, 1.5f), dock * hold.value)
+
+    /** Length of the arc in degrees. */
+    fun sweep(pull: Float): Float {
+        val pulled = PULL_SWEEP * pull.coerceIn(0f, 1f)
+        val refreshed = mix(SPIN_SWEEP, RING_SWEEP, close.value)
+        return mix(pulled, refreshed, hold.value)
+    }
+
+    /** Eases from the pulled look to the refreshing one and flaps the wing once. */
+    suspend fun takeOver() {
+        coroutineScope {
+            val spec = tween<Float>(REFRESH_TAKEOVER_MS, easing = VeldarioMotion.emphasizedDecelerate)
+            launch { hold.animateTo(1f, spec) }
+            // The ring is only closed here if this refresh interrupts the end of another.
+            launch { close.animateTo(0f, spec) }
+            flap.animateTo(
+                targetValue = 1f,
+                animationSpec = keyframes {
+                    // The wing squashes to 0.68, overshoots to 1.14 and settles back at 1.
+                    durationMillis = WING_FLAP_MS
+                    0.68f at 220 using VeldarioMotion.emphasizedAccelerate
+                    1.14f at 470 using VeldarioMotion.emphasizedDecelerate
+                },
+            )
+        }
+    }
+
+    /** Closes the ring with the tile held in place, then hands the indicator back to the pull. */
+    suspend fun finish(pull: Float) {
+        // No refresh has shown yet, as on first composition, so there is nothing to close.
+        if (hold.value == 0f) return
+        dock = travel(pull)
+        coroutineScope {
+            val spec = tween<Float>(REFRESH_CLOSE_MS, easing = VeldarioMotion.emphasizedDecelerate)
+            // A very short refresh ends before it has taken over; the ring is shown in full anyway.
+            launch { hold.animateTo(1f, spec) }
+            launch { close.animateTo(1f, spec) }
+            // A flap cut short eases back to rest.
+            launch { flap.animateTo(1f, spec) }
+        }
+        // A closed ring looks the same at any angle, so the rotation can be reset unseen.
+        angle.snapTo(0f)
+        hold.animateTo(0f, tween(REFRESH_LEAVE_MS, easing = VeldarioMotion.emphasizedAccelerate))
+        close.snapTo(0f)
+        dock = 0f
+    }
+
+    /** Switches to the settled look for [refreshing] without any animation. */
+    suspend fun jump(refreshing: Boolean) {
+        hold.snapTo(if (refreshing) 1f else 0f)
+        close.snapTo(0f)
+        flap.snapTo(1f)
+        if (!refreshing) angle.snapTo(0f)
+        dock = 0f
+    }
+
+    /** Turns the arc until cancelled, starting from the angle it has. */
+    suspend fun spin() {
+        val from = angle.value % 360f
+        angle.snapTo(from)
+        angle.animateTo(
+            targetValue = from + 360f,
+            animationSpec = infiniteRepeatable(animation = tween(SPIN_TURN_MS, easing = LinearEasing)),
+        )
+    }
+
+    private fun mix(from: Float, to: Float, share: Float): Float = from + (to - from) * share
 }
 
 /**
